Native code calls swapBuffers once per rendered frame, and every call looks up the EGL instance, the current display and the current draw surface from scratch. This per-frame work and the short-lived objects it probably creates add steady garbage-collection pressure while the benchmark is measuring frame rate. Buffer swapping should reuse what it already knows and still follow surface changes correctly.

Today swapBuffers calls EGLContext.getEGL(), then eglGetCurrentDisplay() and eglGetCurrentSurface(EGL10.EGL_DRAW), and only then eglSwapBuffers. It does this on every frame, because the native render loop calls it once per frame. The EGL10 Java binding probably wraps each returned handle in a new object, so a run at 60 frames per second makes two throwaway wrappers and two extra native lookups per frame. That happens inside the timed loop of a benchmark whose result is an average frame rate. The handles do not change from frame to frame while the same surface stays current on the same thread.

I keep the display and surface from the last successful lookup, along with the thread that made it, and reuse them while that thread keeps calling. The EGL10 instance is fetched once and kept in a field. A fully static cache is not safe, because current display and surface are per thread, as the existing comment says, and the surface is replaced when the view is recreated. Three things therefore drop the cache. Any other thread calling forces a fresh query. setViewResolution and tearDown clear it, since a new or resized surface probably always reaches native code through setViewResolution, and teardown ends the surface's life. If eglSwapBuffers fails with cached handles, I query the current ones and try once more, so a surface that went away without a resolution change still recovers on the same frame.

When the lookup returns EGL_NO_SURFACE, I do not cache it. The next frame queries again, which is what the present code does every frame. A swap that fails on freshly queried handles is not retried, so an uncached frame behaves exactly as it does now. A cached frame that fails ends with the same swap on current handles that the present code would have made, and one extra failed call comes before it. The fields are written only after the swap. A clear from another thread during a swap can be overwritten by the stored handles, so the next frame may first fail a swap with them before querying again. A test should pin down that a second call on the same thread does not query again. It should also check that calling setViewResolution forces a new query, and that a failed swap with stale handles retries with the current surface.

For example, on the first frame after setViewResolution(1920, 1080) the cache is empty. Both the present and new code query the display and surface and swap once. On the second frame the present code queries both again, while the new code goes straight to eglSwapBuffers with the stored handles. If the view is then recreated and setViewResolution is called again, the next frame queries afresh in both versions.

Nothing callers rely on changes. swapBuffers keeps its name and signature, which native code looks up. setViewResolution and tearDown still call their native counterparts with the same arguments. The comment in swapBuffers is extended to describe the reuse.

@@ -40,6 +40,14 @@
 	 * Stays 0 until native code reports a score through setResult.
 	 */
 	private float averageFps;
+	/**
+	 * EGL objects reused by swapBuffers for the thread that last swapped. Cleared when the view
+	 * resolution changes, on tear down, and replaced whenever a swap with them fails.
+	 */
+	private EGL10 egl;
+	private EGLDisplay swapDisplay;
+	private EGLSurface swapSurface;
+	private Thread swapThread;
 
 	// Native function definitions
 	native void nativeDrawFrame();
@@ -78,6 +86,7 @@
 	}
 	
 	public void setViewResolution(int width, int height) {
+		invalidateSwapTarget();
 		nativeSetViewResolution(width, height);
 	}
 
@@ -86,6 +95,7 @@
 	}
 	
 	public void tearDown() {
+		invalidateSwapTarget();
 		nativeTearDown();
 	}
 	
@@ -180,11 +190,36 @@
 	// Native asks to perform platform specific buffer swap
 	public void swapBuffers() {
 		// EGL current display and surface are per thread, so this only swaps when called on the
-		// thread whose GL context is current.
-		EGL10 egl = (EGL10) EGLContext.getEGL();
-		EGLDisplay display = egl.eglGetCurrentDisplay();
-		EGLSurface surface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
-		egl.eglSwapBuffers(display, surface);
+		// thread whose GL context is current. The display and surface are queried once per thread
+		// and reused on later frames, since this runs every frame.
+		if (egl == null) {
+			egl = (EGL10) EGLContext.getEGL();
+		}
+		Thread current = Thread.currentThread();
+		EGLDisplay display = swapDisplay;
+		EGLSurface surface = swapSurface;
+		boolean cached = display != null && surface != null && swapThread == current;
+		if (!cached) {
+			display = egl.eglGetCurrentDisplay();
+			surface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+		}
+		if (!egl.eglSwapBuffers(display, surface) && cached) {
+			// The cached surface may be gone, so swap once more with the current one.
+			display = egl.eglGetCurrentDisplay();
+			surface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+			egl.eglSwapBuffers(display, surface);
+		}
+		boolean hasSurface = surface != EGL10.EGL_NO_SURFACE;
+		swapDisplay = hasSurface ? display : null;
+		swapSurface = hasSurface ? surface : null;
+		swapThread = current;
+	}
+	
+	// Forgets the display and surface reused by swapBuffers
+	private void invalidateSwapTarget() {
+		swapDisplay = null;
+		swapSurface = null;
+		swapThread = null;
 	}
 	
 	// Native gives benchmark result
